A story post keeps the user's like and the like total as separate values, and the same goes for the viewed mark and the view total. Nothing ties them together, so a screen that updates one can easily leave the other stale. Let a post give its own state after the user likes, unlikes or views it, with repeated actions counted once and totals never dropping below zero.

PostStories declares likes, likeStatus, views and isViewedPost as independent constructor properties, all of them var. The class offers no operation that changes a flag together with its count. Any code that wants to show a like straight away has to know that likeStatus and likes belong together, and has to work out the new total itself. If it sets only likeStatus on a post with likes = 12, the heart would be filled while the total still says 12.

I want that rule to live in the post, because the post owns both halves of each pair. Two small functions cover it: withLikeStatus(liked) for liking and taking a like back, and asViewed() for viewing. One could instead put logic in the property setters, but these are primary constructor properties, which cannot have custom setters. Even if they could, assigning a likeStatus that came from the server would then shift a total that is already right. Explicit functions leave plain assignment exactly as it is.

Both functions return a post rather than changing the receiver. This is a data class, so copy carries every other field over, and the caller still holds the earlier post if a request fails and the like has to be undone. DetailedStoriesFragment keeps its post in a nullable var, so it can simply store the result. When nothing changes, the functions return the same instance, which makes a repeated call harmless. The KDoc has to say so, because the properties are mutable and a caller should not assume it always gets a separate object.

Take a post with likes = 12 and likeStatus = false. Today copy(likeStatus = true) gives a liked post that still has 12 likes. withLikeStatus(true) gives 13 and true, a second withLikeStatus(true) on that result returns it untouched, and withLikeStatus(false) brings it back to 12 and false. The awkward case is likes = 0 with likeStatus = true, which can arise if the total lags behind the flag. Subtracting blindly would show -1, so I clamp the result at 0. For views, a post with views = 40 that is not yet viewed becomes 41 and viewed, and calling asViewed() again leaves it at 41. Counting only the first view is my reading of isViewedPost; whether the server counts repeat views still has to be checked before a screen relies on the number.

The functions add no property, so the constructor order, and with it the order in which fields go into the Parcel, does not move. A short comment beside the counters should point to the two functions, since that is where someone about to change likes by hand will look. Tests should pin down the like and unlike round trip, the same instance coming back on a repeated call, the clamp at zero, the single counted view, and the original post keeping its values after each call.

@@ -13,6 +13,8 @@
     var id: Long = 0L,
     var imageUrl: String? = null,
     var publishedTime: Long = 0L,
+    // likes goes with likeStatus, and views with isViewedPost. withLikeStatus and asViewed move
+    // each pair together; assigning one of these properties directly leaves its partner alone.
     var likes: Int = 0,
     var likeStatus: Boolean = false,
     var views: Int = 0,
@@ -32,6 +34,32 @@
 ) : Parcelable, PageableStory {
 
     override fun describeContents() = 0
+
+    /**
+     * Returns the post as it stands once the user's like is set to [liked], with the total adjusted
+     * to match. This post is left unchanged, so a caller can go back to it if the request fails.
+     * When the like already has that status, the result is this same instance and nothing is
+     * counted twice.
+     */
+    fun withLikeStatus(liked: Boolean): PostStories {
+        if (liked == likeStatus) {
+            return this
+        }
+        // The total may lag behind the status, so taking a like back stops at zero.
+        val newLikes = if (liked) likes + 1 else (likes - 1).coerceAtLeast(0)
+        return copy(likes = newLikes, likeStatus = liked)
+    }
+
+    /**
+     * Returns the post as it stands once the user has viewed it. Only the first view counts: a post
+     * that is already marked as viewed is returned as this same instance.
+     */
+    fun asViewed(): PostStories {
+        if (isViewedPost) {
+            return this
+        }
+        return copy(views = views + 1, isViewedPost = true)
+    }
 
     /**
      * Fields go out in constructor order because createFromParcel passes them to the constructor
